The equalizer slider misbehaves when its value cannot be mapped to a position. A range whose minimum equals its maximum leaves the thumb without a real coordinate, and asking for the progress before the view has a usable height returns a made-up number, sometimes outside the range. The thumb should always have a valid position, and the reported progress should be the value last held.

The slider keeps its state twice: as the stored progress and as thumbY, the thumb centre in pixels. valueToY goes from value to position and getProgress goes back, and each contains a division that assumes something about its divisor. valueToY divides by maxValue minus minValue, and the comment beside it already admits that equal ends yield NaN or infinity. getProgress divides by the view height minus the thumb height, which is zero when the two match and negative when the view is shorter or has no height yet.

Take a height of 300 and a thumb height of 48. With a range of 5 to 5 and value 5, valueToY computes 0/0, so the result is NaN, and getCurrentCoordinate casts that to 0. After the change the same call gives 252 + 24 = 276, the place minValue has in any other range. In the other direction, with a range of -1500 to 1500 and a view that still has height 0, a thumbY of 0 reads back as 0 whatever progress holds. A thumbY of 276, computed for a height the view has not received yet, reads back as 6.25 * 3000 - 1500 = 17250, far outside the range. With the new check both calls return progress as it stands.

For equal ends I choose the bottom because the single value is the minimum, and the ordinary formula already puts the minimum there. Rejecting such a range with an exception would be harsher than the problem deserves, since EqualizerBand passes range[0] and range[1] straight into setRange and has no obvious better answer. For getProgress, clamping the computed number into the range would hide 17250 but still report 1500 for a slider that may hold something else. When there is no travel, every value shares the same lack of room, so the position carries no usable information and the stored value is the only honest source.

The check in getProgress has to cover zero and negative travel alike, because zero gives NaN, which casts to 0, while negative travel gives plausible but wrong figures. Equal ends need no separate check there: with a finite thumbY and real travel the formula multiplies by zero and returns minValue. For any view taller than its thumb and any range with distinct ends, both formulas keep their arithmetic, so 150 still maps to 0 in the example from the comments. I leave valueToY's placement in a view that is too short alone, since it is probably recomputed once a real height arrives. The description of thumbY also needs a qualifier, as getProgress no longer always reads from it.

A test should pin a range with equal ends on a laid-out view, expecting the thumb at its lowest position and that one value as the progress. Another should set a value without animation on a view that has not been laid out and expect the same value back, and a third should use a view exactly as tall as the thumb. An ordinary range on a normal height deserves a case too, so that the usual conversion stays fixed. One gap remains outside this work: a view being resized from one usable height to another could briefly pair a new thumbY with the old height.

@@ -99,7 +99,7 @@
 	private int progress;
 	/**
 	 * Thumb center Y in view pixels; onDraw draws from it and getProgress reads the value back
-	 * from it.
+	 * from it whenever the view is taller than the thumb.
 	 */
 	private float thumbY;
 	private float touchSlop;
@@ -146,10 +146,15 @@
 	}
 
 	private float valueToY(int i, int j) {
+		float travel = i - thumbBitmap.getHeight();
+		float top = (float)thumbBitmap.getHeight() / 2.0F;
+		// A range with equal ends has no slope to map along and would divide by zero. Its only
+		// value is the minimum, so the thumb rests where minValue always does.
+		if (maxValue == minValue)
+			return travel + top;
 		// Example: height 300, thumb height 48, range -1500 to 1500 and value 0 give (1 - 0.5) *
-		// 252 + 24 = 150; maxValue gives 24 and minValue gives 276. A range with equal ends
-		// divides by zero and yields NaN or infinity.
-		return (1.0F - (float)(j - minValue) / (float)(maxValue - minValue)) * (float)(i - thumbBitmap.getHeight()) + (float)thumbBitmap.getHeight() / 2.0F;
+		// 252 + 24 = 150; maxValue gives 24 and minValue gives 276.
+		return (1.0F - (float)(j - minValue) / (float)(maxValue - minValue)) * travel + top;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -222,10 +227,16 @@
 	}
 
 	public int getProgress() {
-		// Inverse of valueToY, truncated toward zero by the int cast. With the numbers above,
-		// thumbY 150 gives 0, and thumbY 151 gives (1 - 127/252) * 3000 - 1500 = -11.9, returned
-		// as -11.
-		return (int)((1.0F - (thumbY - (float)thumbBitmap.getHeight() / 2.0F) / (float)(getHeight() - thumbBitmap.getHeight())) * (float)(maxValue - minValue) + (float)minValue);
+		int travel = getHeight() - thumbBitmap.getHeight();
+		// Before layout, or in a view no taller than the thumb, the thumb has no room to move and
+		// thumbY says nothing reliable about the value, so the stored one is returned.
+		if (travel <= 0)
+			return progress;
+		// Inverse of valueToY, truncated toward zero by the int cast. With the numbers used in
+		// the example there, thumbY 150 gives 0, and thumbY 151 gives (1 - 127/252) * 3000 - 1500
+		// = -11.9, returned as -11.
+		float fraction = 1.0F - (thumbY - (float)thumbBitmap.getHeight() / 2.0F) / (float)travel;
+		return (int)(fraction * (float)(maxValue - minValue) + (float)minValue);
 	}
 
 	public void setProgressAnimated(int i, boolean flag) {
